The recorded-lesson test is one long scenario. Browsing, paging, filtering and playback all run in a single method, so a failure in the filter step hides whether playback, leave-and-return or closing still work. Closing is only checked after a leave-and-return, and play/pause only after a restart, so neither is covered on a straight run. Nothing checks that the filters give the same result in a different order. The scenario should be split into focused cases that each stand on their own. The new cases should cover the filters picked in another order and closing without a prior restart.

Today the file holds one test, browseFilterAndPlayARecordedLesson, that does everything in sequence. It logs in as TEACHER, finds the "资源点播" entry on the functions tab and opens RecourseActivity. It waits for the first load of 6 resources, 3 phases, 12 grades and 6 subjects, and drags to load a second page of 6, giving 12. Then it filters 初中, 初二, 数学 down to 2 items and opens the first one in ResDisplayActivity. From there it checks the data source, the parent, dragging, a pause/stop/restart cycle, play toggling, full screen, closing and finally that FloatingPlayer has released its view. Every later check depends on every earlier one passing. A regression in paging therefore reports only as a paging failure, and nobody learns whether the player still releases its view.

There are also real gaps in what is covered, not just in how it is organised. The play button and the close button are only exercised after controller.pause().stop() and restart().start().resume(). If the return path happens to fix up some state, a broken toggle or a leaked view on a direct close would go unnoticed. The filter rows are only ever pressed in one order: phase, then grade, then subject. Whether choosing a phase keeps an already chosen subject is never asked.

My plan is to keep the file's existing helpers, grid and tap, and pull the repeated navigation into two private helpers. The first logs in, opens the resource page from the functions tab and waits for the first load of all four counts. It keeps the "资源点播" label assertion, so every test still confirms the entry point, and returns the RecourseActivity. The second builds on it. It presses 初中 and 初二, waits for 3, presses 数学, waits for 2, checks that item 0 is "全等三角形的判定" and clicks it. It then returns the ActivityController built from nextIntent() with setup(). The comment about why the activity is built from the started intent moves to that helper, because that is where the controller now comes from.

I make these instance methods rather than static ones like grid and tap. They call login, tab, next, nextIntent and waitFor from AppTestBase, and I do not want to assume whether those are static. An instance method works either way.

The first test keeps the original browse path: first load, scrolling to the end, dragging up to reach 12, then the phase-grade-subject narrowing down to the named lesson. It stops there. Its assertions stay the same as before, including the check that the grade row shrinks to 3 after 初中 and the wait for 3 after 初二. None of the browse checks is dropped or loosened, they just no longer guard the playback checks.

The second test is new. It presses 数学 first, then 初中, and expects the grade row to hold 3 buttons right after the phase tap. That check is synchronous, matching how the original asserts it. It then presses 初二 and waits for the grid to hold 2 items, the first named "全等三角形的判定". In the present file the subject tap always comes last, so the count of 2 follows directly from the last press. With the new order, a count of 2 only appears if the phase tap did not throw the subject selection away. If it did, the grid would settle at the 3 the grade alone gives. So the test pins down that the three rows combine regardless of order.

One risk in that test: the wait for 2 might pass on a stale intermediate count. After 数学 alone the grid could hold some other number, and it could by chance be 2. The final assertion on the first item's name narrows that. I accept the small remaining risk rather than inventing intermediate counts that no line of the file states.

The third test is the straight playback run. It uses the lesson helper and checks the data source is Config.BASE_URL plus "/vod/r06.mp4" and that the player sits inside res_video. It waits for playback, drags by 100 and expects a translation of exactly 90. It then toggles play twice, presses full and expects the container height to equal heightPixels. Finally it closes, destroys and expects FloatingPlayer to return null. To get there I only have to cut the leave-and-return block out of the middle of the original method. Everything after it, from the play toggles on, then runs against the player fetched at the start. Because the player variable is no longer reassigned in this test, it refers throughout to the view that was checked against res_video.

The fourth test takes the leave-and-return path on its own. It opens the lesson and waits for the first player to play, then runs pause().stop() followed by restart().start().resume(). It fetches the player again and asserts res_video holds exactly one child, and that child is that player. I add one sharper check here: the reloaded player's data source is still the same "/vod/r06.mp4" address, so the return really reloads the same lesson and not something else. After waiting for playback it toggles play off and on again. The original did exactly this after the restart, so that coverage is kept. It then closes, destroys and expects the view released. The ViewGroup import stays in use through this test, and the TextView import through the entry-point assertion in the helper.

I considered keeping a single method and merely adding the new filter order to it. That would leave the underlying problem as it is, so I did not. I also considered having the playback tests reach the lesson by clicking a grid position without filtering. The playback assertions depend on r06 specifically, and the filtered route is the only route the file already proves leads there, so the helper keeps the filters.

An example of what changes: say the close button stopped releasing the view but the restart path re-created the player correctly. Today the single test reaches assertNull only after the restart, so the failure shows up with all preceding steps mixed in. With the split, the straight-run test fails on assertNull alone while the restart test still tells its own story. Another example: if choosing 初中 reset the subject filter, today's test would not notice, since 数学 is pressed last. The new order-independence test would wait for 2 and time out at the 3 that 初二 alone yields.

Finally, the header comment describes one continuous walk-through, so it becomes false. I rewrite it to describe the shared navigation helpers and the four focused cases. The old method name browseFilterAndPlayARecordedLesson goes away because it no longer describes any single test. Nothing outside the file refers to it, and the runner finds tests by annotation.

@@ -1,10 +1,11 @@
 /*
- * Follows a teacher from the functions tab into the resource list, pages it, narrows it with the
- * phase, grade and subject button rows, then plays a resource in ResDisplayActivity. The playback
- * part checks the player's source and where it sits, dragging the picture, a leave-and-return
- * through stop and restart, play and pause, full screen, and that the player's view is released on
- * destroy. The grid and tap helpers find the shared pull-to-load grid and press a filter button by
- * its label.
+ * Follows a teacher from the functions tab into the resource list and a recorded lesson, split into
+ * focused cases so that one failing step does not hide the others. One case pages the list and
+ * narrows it with the phase, grade and subject button rows; one picks the filters in another order
+ * and expects the same result; one plays a lesson straight through (source, placement, dragging,
+ * play and pause, full screen, release on destroy); and one covers a leave-and-return through stop
+ * and restart. The grid and tap helpers find the shared pull-to-load grid and press a filter button
+ * by its label; openResources and openLesson do the shared navigation.
  */
 package cn.nortevex.elive;
 
@@ -55,8 +56,11 @@
         throw new AssertionError("no button " + text);
     }
 
-    @Test
-    public void browseFilterAndPlayARecordedLesson() {
+    /**
+     * Logs the teacher in, opens the resource list from the functions tab and waits for the first
+     * load of resources and all three filter rows.
+     */
+    private RecourseActivity openResources() {
         MainActivity main = login(TEACHER);
         GridView functions = grid(tab(main, R.id.ll_follow_tab, "tab_func"));
         assertEquals("资源点播", ((TextView) functions.getAdapter().getView(0, null, functions).findViewById(R.id.tv_live_title)).getText());
@@ -70,6 +74,34 @@
         // The first load brings 6 resources, 3 phases, 12 grades and 6 subjects, which arrive
         // together, so all four are awaited at once.
         waitFor(() -> grid.getAdapter().getCount() == 6 && phases.getChildCount() == 3 && grades.getChildCount() == 12 && subjects.getChildCount() == 6);
+        return resources;
+    }
+
+    /**
+     * Narrows the list to 初中, 初二 and 数学, opens the first match and returns the controller of
+     * the ResDisplayActivity it starts. The activity is built from the started intent, so the
+     * controller can drive pause, stop, restart and destroy.
+     */
+    private ActivityController<ResDisplayActivity> openLesson() {
+        RecourseActivity resources = openResources();
+        GridView grid = grid(resources.getWindow().getDecorView());
+        tap((LinearLayout) resources.findViewById(R.id.phase), "初中");
+        tap((LinearLayout) resources.findViewById(R.id.grade), "初二");
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        tap((LinearLayout) resources.findViewById(R.id.subject), "数学");
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("全等三角形的判定", ((ResourceEntity) grid.getAdapter().getItem(0)).getName());
+        grid.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ResDisplayActivity.class, nextIntent()).setup();
+    }
+
+    @Test
+    public void browsePageAndFilterResources() {
+        RecourseActivity resources = openResources();
+        GridView grid = grid(resources.getWindow().getDecorView());
+        LinearLayout phases = (LinearLayout) resources.findViewById(R.id.phase);
+        LinearLayout grades = (LinearLayout) resources.findViewById(R.id.grade);
+        LinearLayout subjects = (LinearLayout) resources.findViewById(R.id.subject);
 
         PullToLoadHeaderGridView pull = (PullToLoadHeaderGridView) resources.findViewById(R.id.HomePullToRefreshStaggerdGridView);
         // Scrolls the grid to its end, then drags upward, which loads the second page: 6 more,
@@ -90,12 +122,28 @@
         // Adapter position 0 after both filters is the first matching resource.
         ResourceEntity lesson = (ResourceEntity) grid.getAdapter().getItem(0);
         assertEquals("全等三角形的判定", lesson.getName());
-
-        grid.performItemClick(null, 0, 0);
-        // The activity is built from the started intent, so its controller can drive pause, stop,
-        // restart and destroy.
-        ActivityController<ResDisplayActivity> controller =
-                Robolectric.buildActivity(ResDisplayActivity.class, nextIntent()).setup();
+    }
+
+    @Test
+    public void filtersGiveTheSameResultInAnyOrder() {
+        RecourseActivity resources = openResources();
+        GridView grid = grid(resources.getWindow().getDecorView());
+        LinearLayout phases = (LinearLayout) resources.findViewById(R.id.phase);
+        LinearLayout grades = (LinearLayout) resources.findViewById(R.id.grade);
+        LinearLayout subjects = (LinearLayout) resources.findViewById(R.id.subject);
+        // The subject is picked first; choosing a phase and grade afterwards must keep it, so the
+        // list ends at the same 2 resources as phase, grade, subject.
+        tap(subjects, "数学");
+        tap(phases, "初中");
+        assertEquals(3, grades.getChildCount());
+        tap(grades, "初二");
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("全等三角形的判定", ((ResourceEntity) grid.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void playPauseFullScreenAndCloseARecordedLesson() {
+        ActivityController<ResDisplayActivity> controller = openLesson();
         ResDisplayActivity display = controller.get();
         KSYTextureView player = FloatingPlayer.getInstance().getKSYTextureView();
         // The recorded file's address is the plain base URL plus /vod/r06.mp4, with no scheme
@@ -107,24 +155,45 @@
         // The assertion's delta of 0 means the translation must be exactly 90.
         assertEquals(90f, player.getTranslationX(), 0f);
 
+        // The play button toggles between pause and playback.
+        display.findViewById(R.id.play).performClick();
+        assertFalse(player.isPlaying());
+        display.findViewById(R.id.play).performClick();
+        assertTrue(player.isPlaying());
+        display.findViewById(R.id.full).performClick();
+        // Full screen sets the video container's height to the display's height in pixels.
+        assertEquals(display.getResources().getDisplayMetrics().heightPixels, display.findViewById(R.id.res_video).getLayoutParams().height);
+
+        display.findViewById(R.id.btn_live_close).performClick();
+        assertTrue(display.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(FloatingPlayer.getInstance().getKSYTextureView());
+    }
+
+    @Test
+    public void playbackResumesAfterLeavingAndReturning() {
+        ActivityController<ResDisplayActivity> controller = openLesson();
+        ResDisplayActivity display = controller.get();
+        KSYTextureView first = FloatingPlayer.getInstance().getKSYTextureView();
+        waitFor(first::isPlaying);
+
         controller.pause().stop(); // the user leaves with home, then comes back: the lesson loads again
         controller.restart().start().resume();
         // The player is fetched again after the return, and res_video must hold exactly one child,
         // the current player, so no earlier view is left behind.
-        player = FloatingPlayer.getInstance().getKSYTextureView();
+        KSYTextureView player = FloatingPlayer.getInstance().getKSYTextureView();
         ViewGroup video = (ViewGroup) display.findViewById(R.id.res_video);
         assertEquals(1, video.getChildCount());
         assertTrue(video.getChildAt(0) == player);
+        // The same lesson is loaded again, not another resource.
+        assertEquals(Config.BASE_URL + "/vod/r06.mp4", player.getDataSource());
         waitFor(player::isPlaying);
 
-        // The play button toggles between pause and playback.
+        // The play button still toggles between pause and playback after the return.
         display.findViewById(R.id.play).performClick();
         assertFalse(player.isPlaying());
         display.findViewById(R.id.play).performClick();
         assertTrue(player.isPlaying());
-        display.findViewById(R.id.full).performClick();
-        // Full screen sets the video container's height to the display's height in pixels.
-        assertEquals(display.getResources().getDisplayMetrics().heightPixels, display.findViewById(R.id.res_video).getLayoutParams().height);
 
         display.findViewById(R.id.btn_live_close).performClick();
         assertTrue(display.isFinishing());
